In `LayerSerializer.serialize`, almost every optional element that goes through a serializer states its index and its `Layer` property twice: once in the check that decides whether to write it, and once in the write itself. Nothing makes the two agree, and several neighbouring elements share a type, so a slip would compile and silently drop or misplace data. Each such element should state its index and value only once. The encoded output must stay exactly as it is, including element order, which defaults are skipped, and what happens when the encoder asks for defaults.

The `serialize` method writes its optional elements as a long run of three-line `if` blocks. Each block asks `enc.shouldEncodeElementDefault(desc2, n)`, combines the answer with a test on a property of `value`, and then calls an encode method with the same `n` and the same property. The decision and the write are therefore two separate statements about one element, and only the author's care keeps them in step.

This matters because the compiler helps very little here. Elements 4, 5 and 6 are all written with `FloatSerializer`, from `value.inPoint`, `value.outPoint` and `value.startTime`. Elements 9 and 11 both use `IntSerializer`, from `value.parent` and `value.matteParent`. If someone copies the block for element 5 and forgets one of the four spots that carry its identity, the result still type-checks.

A concrete slip shows the cost. Suppose the check for element 5 tested `value.inPoint != null` while the write still used `value.outPoint`. A layer with `inPoint` null and `outPoint` set to 60.0f would then lose its out point whenever the encoder does not ask for defaults, with no exception at all. The present lines do not contain this mistake, as every pair I read agrees, but their shape invites it each time an element is touched.

The elements fall into two groups by their default. Elements 2, 4, 5, 6, 7, 9, 10, 11, 12, 14 and 15 default to null, and each is written with `encodeNullableSerializableElement`. Elements 0, 1, 3 and 16 have a non-null default, namely `LayerTransform()`, false, `LayerBlendMode(0)` and an empty list, and they are written with `encodeSerializableElement`. Two small helpers cover both groups: `encodeUnlessNull` for the first and `encodeUnlessDefault` for the second.

I make both helpers local functions inside `serialize` rather than private members of the object. Every call needs `enc` and `desc2`, and a local function captures them, so a call carries only the index, the serializer and the value. A member would need both as parameters, which would put repeated arguments back into every line. It would also have to name the type that `beginStructure` returns, which `serialize` does not need to do today.

Another option is one helper that only answers whether an element should be written, leaving the encode call outside it. That would shorten the conditions, but the index and the property would still appear once in the question and once in the write. The point is to join the decision to the write, so the helper has to perform both. For the same reason I do not settle for named constants for the indices, since a wrong constant can be repeated as easily as a wrong number.

For the second group, the default is passed as a lambda instead of a ready value. Today `value.transform != LayerTransform()` sits to the right of `||`, so the `LayerTransform` is built only when `shouldEncodeElementDefault` returns false. A plain parameter would build it on every call. With `default()` invoked to the right of the same `||`, that short circuit is kept, and a call such as `encodeUnlessDefault(3, LayerBlendModeSerializer, value.blendMode) { LayerBlendMode(0) }` still shows the default next to the element it belongs to.

Element 1 is the only one whose condition changes form. It currently tests `value.autoOrient` directly, and the helper tests `current != default()` with a default of false. For a Boolean these are the same: true differs from false and is written, while false equals it and is skipped. For elements 0, 3 and 16 the comparison is already `!=` against the same default, so only its location moves.

Elements 8 and 13 keep their own `if` blocks. They are written with `encodeFloatElement` and `encodeBooleanElement`, and sending them through a serializer-based helper would change which encoder method a format sees. Element 8 also compares with `compareTo`, which its comment points out on purpose. A third helper for two elements with different write calls would not pay for itself, so I say in the comment why they stand apart.

Take a layer with `inPoint` at 0.0f and `outPoint` null, and an encoder whose `shouldEncodeElementDefault` returns false. Today element 4 is written, because 0.0f is not null, and element 5 is skipped. Under the new lines, `encodeUnlessNull(4, FloatSerializer, value.inPoint)` receives 0.0f and writes it at index 4, and the call for index 5 receives null and writes nothing. If the encoder returns true instead, both versions write element 5 with a null value through `encodeNullableSerializableElement`.

For the other group, take a layer with `autoOrient` true and an empty `effects` list, again with defaults not requested. Both versions write element 1 as true. For element 16, the present condition compares the list with `emptyList<Any?>()`, finds them equal and skips it, and the helper makes the same comparison with the same outcome. A list with one entry differs from the empty list and is written at index 16 either way.

One small difference lies in when things are evaluated. Arguments are computed before a helper runs, so each property is read once and ahead of `shouldEncodeElementDefault`, where today it is read after that call and possibly twice. Likewise, the entries `serializers[1]`, `serializers[12]`, `serializers[14]` and `serializers[16]` are fetched and cast even when their element is skipped. The `Layer` properties are probably plain stored values and those entries are probably always filled, so neither should be observable, but both are worth a quick check.

The types need some care too. `encodeUnlessNull` bounds `T` by `Any` and takes `T?`, so it accepts a serializer for the non-null type together with a nullable property, which is the pairing the present calls use. `encodeUnlessDefault` leaves `T` unbounded and takes it for both the value and the lambda's result. The casts to `KSerializer<Boolean>` and `KSerializer<List<*>>` stay at the calls. The comment that speaks of the default "checked in its condition" has to change as well, because for most elements the default now sits in a helper or a lambda.

A test should pin the exact sequence of encoder calls, not just a round trip, because decoding can hide an element that was skipped by mistake. With a recording encoder, a layer holding every default should yield only element 17 when defaults are not requested, and all eighteen elements in order when they are. Then one case per optional element, setting just that property to a distinct non-default value, should yield that index with that value, followed by element 17. Distinct values for elements 4, 5 and 6 matter most, since those three could be swapped without a type error.

@@ -345,66 +345,54 @@
         val desc2 = descriptor
         val enc = encoder.beginStructure(desc2)
 
+        // Handles an element whose default is null. The check and the write share one index and one
+        // value, so they can't refer to different elements. A null is still written when the
+        // encoder asks for defaults.
+        fun <T : Any> encodeUnlessNull(index: Int, serializer: KSerializer<T>, current: T?) {
+            if (enc.shouldEncodeElementDefault(desc2, index) || current != null) {
+                enc.encodeNullableSerializableElement(desc2, index, serializer, current)
+            }
+        }
+
+        // Does the same for an element with a non-null default. The default is a lambda so that it
+        // is built only when the encoder doesn't ask for defaults and a comparison is needed.
+        fun <T> encodeUnlessDefault(index: Int, serializer: KSerializer<T>, current: T, default: () -> T) {
+            if (enc.shouldEncodeElementDefault(desc2, index) || current != default()) {
+                enc.encodeSerializableElement(desc2, index, serializer, current)
+            }
+        }
+
         // Each optional element is written only when shouldEncodeElementDefault is true or its
-        // value differs from the default checked in its condition. Those defaults are
-        // LayerTransform(), false, null, LayerBlendMode(0), 1.0f and an empty list, so a Layer
-        // holding all of them produces just the refId element unless the encoder asks for
-        // defaults.
-        if (enc.shouldEncodeElementDefault(desc2, 0) || value.transform != LayerTransform()) {
-            enc.encodeSerializableElement(desc2, 0, LayerOpacitySerializer, value.transform)
-        }
+        // value differs from its default. Elements 8 and 13 check that in their own conditions,
+        // because they use the primitive element writes; all others go through the two helpers
+        // above. The defaults are LayerTransform(), false, null, LayerBlendMode(0), 1.0f and an
+        // empty list, so a Layer holding all of them produces just the refId element unless the
+        // encoder asks for defaults.
+        encodeUnlessDefault(0, LayerOpacitySerializer, value.transform) { LayerTransform() }
         val serializers = Layer.childSerializers
-        if (enc.shouldEncodeElementDefault(desc2, 1) || value.autoOrient) {
-            enc.encodeSerializableElement(desc2, 1, serializers[1] as KSerializer<Boolean>, value.autoOrient)
-        }
-        if (enc.shouldEncodeElementDefault(desc2, 2) || value.index != null) {
-            enc.encodeNullableSerializableElement(desc2, 2, IntSerializer, value.index)
-        }
-        if (enc.shouldEncodeElementDefault(desc2, 3) || value.blendMode != LayerBlendMode(0)) {
-            enc.encodeSerializableElement(desc2, 3, LayerBlendModeSerializer, value.blendMode)
-        }
-        if (enc.shouldEncodeElementDefault(desc2, 4) || value.inPoint != null) {
-            enc.encodeNullableSerializableElement(desc2, 4, FloatSerializer, value.inPoint)
-        }
-        if (enc.shouldEncodeElementDefault(desc2, 5) || value.outPoint != null) {
-            enc.encodeNullableSerializableElement(desc2, 5, FloatSerializer, value.outPoint)
-        }
-        if (enc.shouldEncodeElementDefault(desc2, 6) || value.startTime != null) {
-            enc.encodeNullableSerializableElement(desc2, 6, FloatSerializer, value.startTime)
-        }
-        if (enc.shouldEncodeElementDefault(desc2, 7) || value.name != null) {
-            enc.encodeNullableSerializableElement(desc2, 7, StringSerializer, value.name)
-        }
+        encodeUnlessDefault(1, serializers[1] as KSerializer<Boolean>, value.autoOrient) { false }
+        encodeUnlessNull(2, IntSerializer, value.index)
+        encodeUnlessDefault(3, LayerBlendModeSerializer, value.blendMode) { LayerBlendMode(0) }
+        encodeUnlessNull(4, FloatSerializer, value.inPoint)
+        encodeUnlessNull(5, FloatSerializer, value.outPoint)
+        encodeUnlessNull(6, FloatSerializer, value.startTime)
+        encodeUnlessNull(7, StringSerializer, value.name)
         // Compared with compareTo rather than ==: 1.0f is skipped, while 0.5f or 0.0f is written.
         if (enc.shouldEncodeElementDefault(desc2, 8) || value.timeStretch.compareTo(1.0f) != 0) {
             enc.encodeFloatElement(desc2, 8, value.timeStretch)
         }
-        if (enc.shouldEncodeElementDefault(desc2, 9) || value.parent != null) {
-            enc.encodeNullableSerializableElement(desc2, 9, IntSerializer, value.parent)
-        }
-        if (enc.shouldEncodeElementDefault(desc2, 10) || value.matteMode != null) {
-            enc.encodeNullableSerializableElement(desc2, 10, LayerShapeSerializer, value.matteMode)
-        }
-        if (enc.shouldEncodeElementDefault(desc2, 11) || value.matteParent != null) {
-            enc.encodeNullableSerializableElement(desc2, 11, IntSerializer, value.matteParent)
-        }
-        if (enc.shouldEncodeElementDefault(desc2, 12) || value.matteTarget != null) {
-            enc.encodeNullableSerializableElement(desc2, 12, serializers[12] as KSerializer<Boolean>, value.matteTarget)
-        }
+        encodeUnlessNull(9, IntSerializer, value.parent)
+        encodeUnlessNull(10, LayerShapeSerializer, value.matteMode)
+        encodeUnlessNull(11, IntSerializer, value.matteParent)
+        encodeUnlessNull(12, serializers[12] as KSerializer<Boolean>, value.matteTarget)
         if (enc.shouldEncodeElementDefault(desc2, 13) || value.hidden) {
             enc.encodeBooleanElement(desc2, 13, value.hidden)
         }
-        if (enc.shouldEncodeElementDefault(desc2, 14) || value.masks != null) {
-            enc.encodeNullableSerializableElement(desc2, 14, serializers[14] as KSerializer<List<*>>, value.masks)
-        }
-        if (enc.shouldEncodeElementDefault(desc2, 15) || value.hasMask != null) {
-            enc.encodeNullableSerializableElement(desc2, 15, BooleanSerializer, value.hasMask)
-        }
+        encodeUnlessNull(14, serializers[14] as KSerializer<List<*>>, value.masks)
+        encodeUnlessNull(15, BooleanSerializer, value.hasMask)
         // The comparison uses equals against an empty list, so an effects list with at least one
         // entry is written and an empty one is skipped.
-        if (enc.shouldEncodeElementDefault(desc2, 16) || value.effects != emptyList<Any?>()) {
-            enc.encodeSerializableElement(desc2, 16, serializers[16] as KSerializer<List<*>>, value.effects)
-        }
+        encodeUnlessDefault(16, serializers[16] as KSerializer<List<*>>, value.effects) { emptyList<Any?>() }
         // refId has no default check and is written on every call.
         enc.encodeStringElement(desc2, 17, value.refId)
         enc.endStructure(desc2)
